When a guess wins the word game, the page only opens the result panel, with the same layout a lost game gets and a different title. The moment the player works towards passes almost unnoticed. A winning guess should set off a short fall of confetti over the whole page. It must not block the result panel or any button, and must not play for a lost game or for a win that is merely shown again later. It should end by itself within a few seconds, and stop early when the player leaves the page or switches to another game.

The end of a game reaches this page through the Finished effect. That branch posts a call to showResult with the outcome, and showResult does two things with it: the value decides whether resultView is visible, and it picks wordle_won or wordle_lost as the title. A win and a loss therefore look alike apart from one line of text, and that similarity is the gap I want to close.

The first question is where the celebration is triggered. Putting it in showResult for every true value is tempting, but showResult states a fact about a game; it does not say that the game has ended just now. A finished game that is opened again probably passes through the same function with the same value, and confetti every time the tab is opened would soon be a nuisance. So showResult gets an additional argument that defaults to false, and only the effect branch asks for a celebration.

The effect alone is still not quite enough. The page observes its streams with the view's lifecycle, and a LiveData can hand its last value to a new observer, so a recreated view could probably receive the old Finished effect again. I tie the celebration to a guess submitted in the current view: onSubmitClick sets a flag before it calls submit, the effect branch reads and clears it, and onDestroyView clears it too. A replayed effect finds the flag false and shows just the panel.

The flag has to be set before viewModel.submit() and not after it, because the outcome may be announced while that call is still running. A rejected guess leaves the flag set, which is harmless: the game can only end through another submission, and that sets the flag anyway.

For the drawing I consider adding a view to the page and reject it. It would need a place in the layout, which this file alone does not control, and a full-size view on top raises questions about touches. The overlay of the page's root view avoids both: a Drawable in a ViewOverlay is painted above the content, takes no part in layout and never receives input, so the share button and the menu keep working while the pieces fall.

I also prefer computing each piece from the animation's progress to moving it a little every frame. Each piece receives a delay and a span when the fall starts, both as fractions of the whole animation, and the delay is drawn from zero up to one minus the span. Every piece has thus passed the bottom edge by the end, a dropped frame shifts nothing, and there is no per-frame state to get out of step.

A concrete piece shows how this works. Take a delay of 0.2, a span of 0.5, a size of 24 pixels and a page 2000 pixels high. At progress 0.45, which is 1350 milliseconds into a 3000 millisecond animation, it is halfway through its fall and its centre is at -24 + 0.5 * 2048, which is 1000 pixels. At progress 0.66 it is 0.92 of the way down and has faded to about 40 percent. From progress 0.7 on it is not drawn at all.

The number of pieces should follow the width of the page, or a tablet would look sparse. One piece per 4 dp gives 90 pieces on a page 1080 pixels wide at density 3, since that is 360 dp. The count is held between 60 and 200, so a narrow split-screen window still gets a visible effect and a very wide one does not cost too much drawing.

Stopping matters as much as starting. In showResult anything other than a win stops the fall, so a loss and a hidden panel both clear the page. A win shown without the celebration request leaves it alone on purpose: the view model probably also reports the finished game as a state around the same time as the effect, and a second call with true must not cut off confetti that has just begun.

That leniency leaves one hole, which is why changeGame needs its own stop. If the player wins and at once picks a length whose game is also already won, the next call to showResult could carry true again, and the old confetti would go on falling over a different grid. Stopping it before the new settings are stored closes this without making showResult compare games.

Leaving the page is handled in onPause, next to the save of the typed letters. I repeat the stop in onDestroyView because the result is shown from a posted callback, which may run after the page has paused but before its view goes away. Stopping twice is safe: the animator is cancelled and forgotten the first time, and the second call finds nothing to cancel. Removal from the overlay sits in the animator's end listener, which also runs on a cancel, so there is a single way out.

Two smaller cases remain. If the page has no size yet, the fall does not start, because there is nothing to fall across. If the player has turned animations off in the system settings, the platform's animator finishes practically at once and its listener takes the drawable away again, so that preference is respected without a check of its own.

Comparing outcomes directly: after a submitted guess, Finished with isWon true shows the panel titled wordle_won today, and will show the same panel with confetti over it. Finished with isWon false shows wordle_lost today and will show exactly that afterwards, since the stop finds nothing running. The texts and the countdown callback handling keep their present form, and MainActivity still creates the page with its constructor without arguments.

A test should pin down when the celebration happens more than how it looks. Worth covering are a submitted winning guess that starts it, a losing guess that does not, a won game reopened in a fresh view that shows only the panel, and a change of game during the fall that clears it. The random looks of the pieces deserve no assertions, but it is worth checking that nothing remains in the overlay once the animation has ended.

@@ -4,11 +4,20 @@
  * from the keyboard listener into the view model, and its state and effect observers redraw the
  * grid. A finished game shows a result panel whose countdown ticks each second and restarts the
  * game once the day id from the shared TimeManager changes. Menu choices either restart the game
- * with another length or language, or reset it after confirmation.
+ * with another length or language, or reset it after confirmation. A guess that wins the game also
+ * lets confetti fall over the page for a few seconds.
  */
 package com.bravolor.mainmodel.pages
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -17,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +44,10 @@
 import com.bravolor.mainmodel.mapper.fromLetterStatus
 import com.bravolor.model.R
 import kotlinx.coroutines.launch
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
 
 /**
  * The daily word game tab (page 14): letterCount + 1 rows of tiles over an on-screen keyboard.
@@ -56,6 +70,12 @@
     private lateinit var messageView: View
     private lateinit var resultView: View
     private lateinit var countdownView: TextView
+    private lateinit var confetti: Confetti
+    /**
+     * Whether a guess was submitted in the current view since the last end of a game. Only then is
+     * a win celebrated, so an end delivered again to a recreated view shows just its panel.
+     */
+    private var guessSubmitted = false
     /**
      * The day id recorded when the result panel was last shown; updateCountdown compares against
      * it to notice the day change.
@@ -91,6 +111,8 @@
         messageView = view.findViewById(R.id.wordle_message)
         resultView = view.findViewById(R.id.wordle_result)
         countdownView = view.findViewById(R.id.wordle_countdown)
+        // The whole page hosts the confetti, so it falls over the grid, the keys and the panel.
+        confetti = Confetti(view)
         view.findViewById<View>(R.id.wordle_share).setOnClickListener { share() }
 
         componentBuilder = ComponentBuilder(requireContext()).apply {
@@ -134,9 +156,14 @@
         super.onPause()
         // Keeps the letters typed in the current row.
         viewModel.save()
+        // Nobody watches the celebration of a page that was left.
+        confetti.stop()
     }
 
     override fun onDestroyView() {
+        // Stopped here as well: the posted result may have started it after the pause.
+        confetti.stop()
+        guessSubmitted = false
         // The countdown reposts itself every second; cancelling it here stops ticks from touching
         // a destroyed view.
         countdownView.removeCallbacks(tick)
@@ -147,7 +174,11 @@
 
     override fun onDeleteClick() = viewModel.removeLastKey()
 
-    override fun onSubmitClick() = viewModel.submit()
+    override fun onSubmitClick() {
+        // Set first, since the outcome may be announced while the guess is still being submitted.
+        guessSubmitted = true
+        viewModel.submit()
+    }
 
     /**
      * Submitted words count the used rows: after two guesses typing goes to row 2, the third row;
@@ -208,7 +239,10 @@
                 KeyboardBuilder.KeyboardState::class.fromLetterStatus(effect.state), effect.char
             )
             // Posted: the view model records the end and saves it only after sending this effect.
-            is GameEffect.Finished -> countdownView.post { showResult(effect.isWon) }
+            is GameEffect.Finished -> countdownView.post {
+                showResult(effect.isWon, celebrate = guessSubmitted)
+                guessSubmitted = false
+            }
             GameEffect.NotEnoughLetters -> refuse(R.string.wordle_not_enough_letters)
             GameEffect.NotInWordList -> refuse(R.string.wordle_not_in_word_list)
             // An Error effect changes nothing on screen here.
@@ -223,12 +257,17 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    /** Shows the end-of-game panel for a finished game (isWon not null), hides it otherwise. */
-    private fun showResult(isWon: Boolean?) {
+    /**
+     * Shows the end-of-game panel for a finished game (isWon not null), hides it otherwise. With
+     * celebrate set, a won game also starts the confetti.
+     */
+    private fun showResult(isWon: Boolean?, celebrate: Boolean = false) {
         // Any earlier tick is dropped first, so repeated calls never leave two countdown loops
         // running.
         countdownView.removeCallbacks(tick)
         resultView.visibility = if (isWon == null) View.GONE else View.VISIBLE
+        // A win that is only shown again leaves confetti that is already falling alone.
+        if (isWon != true) confetti.stop() else if (celebrate) confetti.start()
         if (isWon == null) return
         requireView().findViewById<TextView>(R.id.wordle_result_title)
             .setText(if (isWon) R.string.wordle_won else R.string.wordle_lost)
@@ -271,6 +310,8 @@
 
     /** Starts the game of another length or language. */
     private fun changeGame(letterCount: Int, language: Int) {
+        // The chosen game may itself be a won one, which would not stop the confetti of this game.
+        confetti.stop()
         // Both settings are stored before the restart so the new game starts with the chosen
         // length and language together.
         viewModel.letterCount = letterCount
@@ -326,4 +367,155 @@
         activity?.invalidateMenu()
         return true
     }
+
+    /**
+     * Confetti drawn in the overlay of the host view, so it falls over the whole page without
+     * taking touches or a place in the layout. Every piece gets its looks and its path when the
+     * fall starts; from then on its position depends only on the progress of the animation.
+     */
+    private class Confetti(private val host: View) : Drawable() {
+
+        /**
+         * One piece of paper. Delay and span are fractions of the whole animation that add up to
+         * at most 1, so every piece has left the page when the animation ends.
+         */
+        private class Piece(
+            val color: Int,
+            val round: Boolean,
+            /** Width in pixels, or the diameter of a round piece. */
+            val size: Float,
+            /** Horizontal start as a fraction of the page width. */
+            val column: Float,
+            val delay: Float,
+            val span: Float,
+            /** Largest drift to either side in pixels. */
+            val sway: Float,
+            /** Number of drifts to and fro during the fall. */
+            val swings: Float,
+            /** Rotation at the start and the rotation added during the fall, in degrees. */
+            val angle: Float,
+            val spin: Float,
+            /** Number of times the piece turns over during the fall. */
+            val flips: Float
+        )
+
+        private val density = host.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var pieces = emptyList<Piece>()
+        private var progress = 0f
+        private var maxAlpha = 255
+        private var animator: ValueAnimator? = null
+
+        /** Lets a fresh set of pieces fall once; a fall still under way is replaced. */
+        fun start() {
+            stop()
+            // Without a size there is nothing to fall across.
+            if (host.width == 0 || host.height == 0) return
+            setBounds(0, 0, host.width, host.height)
+            // The count follows the width, so a tablet is covered as densely as a phone.
+            val count = (host.width / density / DP_PER_PIECE).toInt().coerceIn(MIN_PIECES, MAX_PIECES)
+            pieces = List(count) { createPiece() }
+            progress = 0f
+            host.overlay.add(this)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = DURATION_MILLIS
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    invalidateSelf()
+                }
+                // Also called on cancel, so this is the only place that clears the overlay.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        host.overlay.remove(this@Confetti)
+                        pieces = emptyList()
+                    }
+                })
+            }
+            animator?.start()
+        }
+
+        /** Clears the page at once; does nothing when no confetti is falling. */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun createPiece(): Piece {
+            val span = between(0.5f, 0.8f)
+            return Piece(
+                color = COLORS.random(),
+                // One piece in four is round.
+                round = Random.nextInt(4) == 0,
+                size = between(6f, 12f) * density,
+                column = Random.nextFloat(),
+                delay = between(0f, 1f - span),
+                span = span,
+                sway = between(8f, 32f) * density,
+                swings = between(1f, 2.5f),
+                angle = between(0f, 360f),
+                spin = between(-540f, 540f),
+                flips = between(1f, 4f)
+            )
+        }
+
+        private fun between(from: Float, to: Float): Float = from + Random.nextFloat() * (to - from)
+
+        override fun draw(canvas: Canvas) {
+            pieces.forEach { drawPiece(canvas, it) }
+        }
+
+        private fun drawPiece(canvas: Canvas, piece: Piece) {
+            // 0 is just above the page and 1 just below it; outside that range nothing shows.
+            val fall = (progress - piece.delay) / piece.span
+            if (fall <= 0f || fall >= 1f) return
+            val x = piece.column * bounds.width() + piece.sway * sin(fall * piece.swings * FULL_TURN)
+            val y = -piece.size + fall * (bounds.height() + 2 * piece.size)
+            // The color goes first because it carries an alpha of its own.
+            paint.color = piece.color
+            paint.alpha = (maxAlpha * ((1f - fall) / FADE_SPAN).coerceAtMost(1f)).toInt()
+            val half = piece.size / 2
+            canvas.save()
+            canvas.translate(x, y)
+            canvas.rotate(piece.angle + fall * piece.spin)
+            // Squeezing one axis makes the flat piece look as if it turned over.
+            canvas.scale(1f, cos(fall * piece.flips * FULL_TURN))
+            if (piece.round) {
+                canvas.drawCircle(0f, 0f, half, paint)
+            } else {
+                canvas.drawRect(-half, -half * 0.6f, half, half * 0.6f, paint)
+            }
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            maxAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DURATION_MILLIS = 3000L
+            const val DP_PER_PIECE = 4
+            const val MIN_PIECES = 60
+            const val MAX_PIECES = 200
+            /** The last part of a fall, as a fraction, in which a piece fades out. */
+            const val FADE_SPAN = 0.2f
+            const val FULL_TURN = 2 * PI.toFloat()
+            val COLORS = intArrayOf(
+                0xFFE53935.toInt(),
+                0xFFFFB300.toInt(),
+                0xFF43A047.toInt(),
+                0xFF1E88E5.toInt(),
+                0xFF8E24AA.toInt()
+            )
+        }
+    }
 }
